The search rules tests can pass without testing anything. The no-match test accepts an empty state that may have been there before the query was typed, and it never shows that the user's name can appear in the list at all. The confirm test expects no fragment under a tag, which also holds if the confirm never opened. Make each test fail when its starting situation is missing: the empty state must follow from the query, and the confirm must be open before the screen turns. Weaken no existing check.

Both tests end in a negative check: one that no row shows the existing user's name, the other that no fragment sits under the confirm's tag. A negative check is only worth something if the thing it denies could have been there. Neither test establishes that today, so each can go green for the wrong reason.

In the no-match test, the query is set to "zqxv" and the wait ends as soon as the adapter has an item whose first view type is the empty-state layout and some view holder exists at position 0. Nothing ties that state to the query. Suppose the screen opens with the empty-state item already in place: the item count is 1, the type matches and the holder is bound, so the condition holds on its first evaluation. The name is naturally absent and the test passes, even if typing had no effect whatsoever.

The name check has a second hole. It looks for the full name as a substring of a text view. If rows rendered the name differently, or the search never returned this user for any query, the check would still pass. The present comment argues that the account is active with that name, so the empty state cannot come from having no users. That is a statement about the data, though, not about what the list can display.

One step closes both holes: type the user's first name before the query that matches nothing, and wait for the full name to turn up through the same tree walk. After that I assert that the list is not in its empty state. When "zqxv" follows and the empty state appears, it can only have come from the second query. If typing does nothing, or the name never renders in that form, the first wait cannot be satisfied. This relies on the stand-in backend matching an active account by first name, which is probably so given that the test already treats the account as findable, but it is the first thing to check when running it.

I considered a separate test for the matching query. It would prove that the name can be rendered, but it would leave the no-match test as it is, free to accept an empty state that predates its query. Doing both queries on one screen gives the transition itself, and that is the rule worth pinning down. The class comment should say so, because the rule now also covers a query that comes right after one with results.

Starting from a list with results brings a complication of its own. A RecyclerView keeps a removed row as a child while its item animator fades it out, and the tree walk goes over raw children. The final check could then find the name in a row that is already leaving. Setting the item animator to null before the first query avoids that, and it is more predictable than waiting for an animation to end under a test looper. Teaching the walk to skip fading or hidden views would be the wrong fix, since it would make the absence check less strict.

The wait condition needs sharpening for the same reason. Once position 0 has held a result row, a non-null holder there no longer means much. If the adapter reports a change of the item at position 0, its view type is already the empty-state layout while the layout pass is still pending, and the lookup can return the old result row. The present condition is true at that moment; the name is still in the tree, and the name check fails although the screen is behaving correctly. Comparing the holder's own item view type with the same layout id gives false there, and true only once the empty-state row is really bound. The adapter's count and type checks stay beside it.

That condition is now needed twice, once denied after the matching query and once awaited after the other, so it deserves a small private extension next to the text walk. The explanation about layout ids moves there with it, extended with the reason for looking at the holder's type.

In the confirm test, the only lookup by tag happens after the recreate. If showing the dialog failed to register a fragment under "confirm", the lookup gives null and the test passes; if the dialog was open and the screen closed it, the lookup gives null as well. I look the tag up once before the recreate, after the looper has idled and the transaction has been committed, and require a fragment. I also keep the activity from before the turn and require that the controller holds a different one afterwards, so that the final null describes the recreated screen and not the one that was left.

The existing assertions all remain, with the same name and the same tag, and the new ones only add ways to fail. The header comment describes both tests step by step, so it has to follow: the first query, the bound empty-state row, the check that the confirm is open, and the new activity. Two more JUnit assertion imports are needed. Nothing in the application itself changes.

@@ -1,10 +1,11 @@
 /*
  * Tests search rules against a fresh local backend, reaching the search screen through the main
- * shell's search button and the intent it starts. One test types a query that matches no user. It
- * waits until the first adapter item uses the empty-state layout and has been bound, and then
- * checks that no row shows the existing user's name. The other builds the search activity under a
- * controller, shows a delete confirm, recreates the activity, and expects no fragment left under
- * the confirm's tag.
+ * shell's search button and the intent it starts. One test first types the existing user's name
+ * and waits for the row that shows it, then types a query that matches no user. It waits until the
+ * first row is a bound empty-state row, and then checks that no row shows the user's name. The
+ * other builds the search activity under a controller, shows a delete confirm and checks that it
+ * is open, recreates the activity, and expects a new activity with no fragment left under the
+ * confirm's tag.
  */
 package com.fenrovio.presentation.search.general
 
@@ -23,6 +24,8 @@
 import com.garnotor.android.social.R
 import org.junit.After
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -31,7 +34,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The search's rule: a query no user matches ends in the search's empty state, not in results. */
+/**
+ * The search's rule: a query no user matches ends in the search's empty state, not in results, and
+ * not in the results of the query before it either.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SearchRulesTest {
     private val backend = BackendStandIn()
@@ -55,18 +61,22 @@
         val main = signIn(backend)
         main.findViewById<View>(R.id.search)!!.performClick()
         val search = open(nextScreen()) as SearchAct
+        val input = search.findViewById<SearchView>(R.id.search_view)!!
+        val list = search.findViewById<RecyclerView>(R.id.search_result_rec)!!
+        // A removed row stays a child of the list while it fades out, and the tree walk would still
+        // find its text.
+        list.itemAnimator = null
         // Passing false changes the query text without submitting it, so results must follow the
         // text change.
-        search.findViewById<SearchView>(R.id.search_view)!!.setQuery("zqxv", false)
-        val list = search.findViewById<RecyclerView>(R.id.search_result_rec)!!
-        runUntil(what = "the empty state") {
-            // View types are compared with a layout id; the bound view holder is also required so
-            // the tree walk below sees real rows.
-            list.adapter?.let { it.itemCount > 0 && it.getItemViewType(0) == R.layout.search_main_empty_item } == true &&
-                list.findViewHolderForAdapterPosition(0) != null
-        }
-        // The account was created active with this name, so the empty state does not come from
-        // there being no users.
+        input.setQuery("Alice", false)
+        // The match comes first: it shows that the walk can find the name in a row, and that the
+        // empty state awaited below was not there all along.
+        runUntil(what = "the matching user's row") { list.hasText("Alice Walker") }
+        assertFalse(list.showsEmptyState())
+        input.setQuery("zqxv", false)
+        runUntil(what = "the empty state") { list.showsEmptyState() }
+        // The account was created active with this name and was found by the query before, so the
+        // empty state does not come from there being no users.
         assertFalse(list.hasText("Alice Walker"))
     }
 
@@ -79,10 +89,23 @@
         HaloDialogCustom.BuilderDelete().apply { textWarning = "Delete"; setOnClickWarning { } }.build().show(screen.get().supportFragmentManager, "confirm")
         // Idling commits the dialog fragment's transaction before the recreate.
         shadowOf(Looper.getMainLooper()).idle()
+        val before = screen.get()
+        // The last check below would also pass for a confirm that never opened.
+        assertNotNull("the confirm is open before the turn", before.supportFragmentManager.findFragmentByTag("confirm"))
         screen.recreate()
         shadowOf(Looper.getMainLooper()).idle()
+        assertNotSame("the turn replaces the activity", before, screen.get())
         assertNull(screen.get().supportFragmentManager.findFragmentByTag("confirm"))
     }
+
+    /**
+     * True once the first row is a bound empty-state row. View types are compared with a layout id.
+     * The row's own type is compared too: until the list is laid out again, position 0 can still be
+     * held by a row of the query before.
+     */
+    private fun RecyclerView.showsEmptyState(): Boolean =
+        adapter?.let { it.itemCount > 0 && it.getItemViewType(0) == R.layout.search_main_empty_item } == true &&
+            findViewHolderForAdapterPosition(0)?.itemViewType == R.layout.search_main_empty_item
 
     /**
      * Walks the view tree depth-first; a TextView matches on a substring, and any other leaf view
